Lifestealing is a flat single-level bonus that doesn't really steal life. On a successful roll it always deals 2 extra damage and sets the user's health 2 higher. This happens even when the extra hit does nothing (an invulnerable target, a blocked attack, or a target that isn't a living creature) and even when the user is already at full health. The comment on the level cap also states the heal wrongly.

It should have three levels, with chance and damage growing per level. The user should regain only the health the target actually lost, only when the hit lands, and only while the user is hurt and alive.

Today the proc in func_151368_a works like this. It rolls rand.nextInt(15) - level <= 0, which at the only level passes on 0 or 1, so 2 in 15. It then clears field_70172_ad on the target and calls func_70097_a with a fixed 2 damage. Finally it calls user.func_70606_j(user.func_110143_aJ()+1+level) without checking anything. The boolean that func_70097_a returns is thrown away, so the user is healed whether or not the extra damage went through. A target that ignores the damage still pays for the user's heal. So does a target that isn't a LivingEntity at all, since the parameter is a plain Entity.

The heal is also a fixed amount, not a steal. The target may lose less than 2 after its own reductions, but the user still gains 1 + level. The comment in func_77325_b says the heal is always 3, which is wrong, because 1 + 1 is 2. The header comment even points out that this class heals without checking the user's health, unlike HealingEnchantment. func_77321_a is already written as 15 + (enchantmentLevel - 1) * 9 and the roll already subtracts level, so more levels were clearly anticipated. Only func_77325_b returning 1 and the fixed damage of 2 hold it back.

I want three levels. The roll stays as it is, which gives level + 1 chances in 15: 2, 3 and 4 in 15. The extra damage becomes 1 + level, so 2, 3 and 4. Level 1 therefore keeps today's chance and damage exactly. I put that formula in a small private static helper so the scaling has one home and a comment, rather than a bare number in the damage call. The enchantability minimum already follows the level, giving 15, 24 and 33. I only fix the comment there that calls level 1 the only level.

The heal becomes a real steal. I read the victim's func_110143_aJ before the hit and again after it, and the user regains the difference, floored at zero. This amount is also what a test can check. The heal goes through only if all three hold: func_70097_a returned true, the difference is positive, and the user's current health is below func_110138_aP. I clamp the new health to func_110138_aP with Math.min. func_70606_j probably clamps by itself, but being explicit costs nothing and shows the intent.

Healing 1 + level after a landed hit would be simpler. But it would still over-heal whenever the target's armour or resistances probably shave the hit down, and "lifesteal" suggests taking only what was taken.

The proc now needs both parties alive. I check func_70089_S on the user so the heal cannot touch a user who died during the swing. I check it on the victim so a target that is already dead is not struck again. A non-living target no longer gets the extra damage at all. Boats and similar entities hit with this weapon simply take the normal hit.

This is a change a player would notice, and the task says so. The random roll now happens only for living targets. That alters how often rand is drawn but not the odds per living target. The damage source choice stays as it is: a player source for a PlayerEntity user, a mob source otherwise. field_70172_ad is still cleared just before the extra damage, and super.func_151368_a still runs last. The exclusion list in func_77326_a is untouched, so NourishEnchantment and RadianceEnchantment keep matching this class with instanceof as before.

Two examples. First, a level 1 user at 20 of 20 health hits a zombie and the roll passes. Today the zombie takes 2 and func_70606_j is called with 22, probably clamped straight back to 20, so nothing useful happens. With the new code the zombie still takes 2, and the user-below-max check skips the heal. Second, a level 1 user at 10 of 20 health hits an armoured target that ends up losing 1.5 of the 2. Today the user goes to 12. With the new code the user goes to 11.5. At level 3 against the same kind of target, the roll passes 4 times in 15 and the extra damage is 4.

Against an invulnerable target, func_70097_a returns false. The user used to gain 2 anyway and now gains nothing.

Edge cases. A target killed by the extra hit may end at 0 health, so the difference is its remaining health, which is correct. Health never goes below zero through setHealth, so the floor mostly guards against odd absorption effects. A user at exactly max health never heals.

A test should pin down several things. The chances should be 2, 3 and 4 in 15 across the levels, using a seeded or forced roll. There should be no heal when func_70097_a fails or the user is at full health. The heal should equal the victim's actual health loss. Level 1 should keep dealing 2.

The header comment, the func_77321_a comment, the func_77325_b comment and the comments inside func_151368_a all become false or incomplete, so I rewrite each of them to match.

@@ -1,8 +1,8 @@
 /*
- * Defines a single-level weapon enchantment whose func_151368_a sometimes deals 2 extra damage to
- * the target and heals the user by 1 + level. A player user gets a player damage source, and any
- * other user gets a mob source. It shares its exclusion list with HealingEnchantment and, unlike
- * that class, heals without first checking the user's health.
+ * Defines a weapon enchantment of up to three levels whose func_151368_a sometimes deals 1 + level
+ * extra damage to a living target and gives the user back the health the target actually lost. A
+ * player user gets a player damage source, and any other user gets a mob source. It shares its
+ * exclusion list with HealingEnchantment and, like that class, heals only while the user is hurt.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -28,13 +28,20 @@
      */
     private final Random rand = new Random();
 
+    /**
+     * Extra damage dealt by a successful roll: 2, 3 and 4 for levels 1 to 3.
+     */
+    private static float stealDamage(int level) {
+        return 1 + level;
+    }
+
     public LifestealingEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType... slots) {
         super(rarityIn, typeIn, slots);
     }
 
     @Override
     public int func_77321_a(int enchantmentLevel) {
-        // Level 1, the only level, gives 15.
+        // Levels 1 to 3 give 15, 24 and 33.
         return 15 + (enchantmentLevel - 1) * 9;
     }
 
@@ -45,8 +52,8 @@
 
     @Override
     public int func_77325_b() {
-        // With one level, the chance below is always 2 in 15 and the heal always 3.
-        return 1;
+        // Levels 1 to 3: the chance below is 2, 3 or 4 in 15 and the extra damage 2, 3 or 4.
+        return 3;
     }
 
     @Override
@@ -63,15 +70,23 @@
 
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
-        // nextInt(15) gives 0 to 14, and level 1 passes on 0 or 1, which is 2 in 15.
-        if((rand.nextInt(15) - level) <= 0) {
-            // A player user gets a player damage source and any other user a mob source. The
-            // damage is always 2, whatever the level.
-            // Ends the hurt time left by the hit itself, so this damage counts.
-            target.field_70172_ad = 0;
-            target.func_70097_a(user instanceof PlayerEntity ? DamageSource.func_76365_a((PlayerEntity) user) : DamageSource.func_76358_a(user), 2);
-            // Heals by 1 + level, which is 2 at level 1, added to the current health.
-            user.func_70606_j(user.func_110143_aJ()+1+level);
+        // nextInt(15) gives 0 to 14, and the roll passes on 0 to level, which is level + 1 in 15.
+        // Only living targets can have life stolen from them, and a dead user steals nothing.
+        if(target instanceof LivingEntity && user.func_70089_S() && (rand.nextInt(15) - level) <= 0) {
+            LivingEntity victim = (LivingEntity) target;
+            if(victim.func_70089_S()) {
+                float before = victim.func_110143_aJ();
+                // A player user gets a player damage source and any other user a mob source. The
+                // damage is 1 + level.
+                // Ends the hurt time left by the hit itself, so this damage counts.
+                victim.field_70172_ad = 0;
+                boolean hit = victim.func_70097_a(user instanceof PlayerEntity ? DamageSource.func_76365_a((PlayerEntity) user) : DamageSource.func_76358_a(user), stealDamage(level));
+                // Only the health the target actually lost is given back, and only to a hurt user.
+                float stolen = Math.max(0.0F, before - victim.func_110143_aJ());
+                if(hit && stolen > 0.0F && user.func_110143_aJ() < user.func_110138_aP()) {
+                    user.func_70606_j(Math.min(user.func_110138_aP(), user.func_110143_aJ() + stolen));
+                }
+            }
         }
         super.func_151368_a(user, target, level);
     }
